When Huawei game sign-in fails, the wrapper immediately calls login again from inside the failure callback, with no pause and no limit. A player who keeps cancelling, or a device whose game service keeps failing, gets sign-in prompted again and again for as long as the failures continue. Retries also go on after the activity is destroyed. A result from an older attempt can still mark the player as signed in after an account switch has started a new one.

Failed sign-ins should be retried a bounded number of times, with growing pauses between attempts. When retries run out, the host should be told through the existing listener. Retrying should stop once the page is destroyed, and late results from superseded attempts should be ignored.

Today the sign-in flow ends in `login()`. That method clears `hasLogined`, calls `HMSAgent.Game.login`, and in the `onResult` callback treats anything other than a zero `retCode` with non-null `gameUserData` as failure. On failure the only reaction besides a log line is another `login()` call, made synchronously from inside the callback. Nothing counts the attempts, nothing waits between them, and nothing checks whether the activity is still alive. If the game service keeps returning a failure code, for instance because the user dismisses the sign-in UI, the wrapper re-opens sign-in at once, indefinitely. The host game cannot stop this or even learn that it is happening, since `_Listener` is never told.

A second weakness sits in the same flow. `onChange` calls `login()` when the account is switched, which resets `hasLogined` and starts a new attempt. The signature check from the previous attempt is asynchronous, though. If its `onCheckResult` arrives after the switch with code "0", it sets `hasLogined = true` and shows the floating window for an attempt that has already been superseded. The same applies after `onDestroy`: a check result landing late still calls `HMSAgent.Game.showFloatWindow(mActivity.get())` on a page that is going away. That part of the callback performs no staleness check.

The fix I want is a proper retry policy owned by this class, because the sign-in chain is this wrapper's own job. The connect handler hands off to `updataApp`, which hands off to `login()`. Every other piece of that chain lives here too. The policy has four parts. First, a bounded number of retries. Second, a delay that doubles from a base value up to a cap. Third, cancellation of any pending retry when the page is destroyed. Fourth, a serial number that identifies the current attempt, so callbacks belonging to an older attempt are dropped.

One could try to keep the recursion and just add a counter. That would still fire the next sign-in immediately from inside the previous callback, so the user gets no breathing room. It would also leave nothing to cancel on destroy, because there would be nothing queued. Posting the retry through an `android.os.Handler` on the main looper gives a real delay, and the `Runnable` can be removed with `removeCallbacks`. It also means the retried call runs on the main thread, which is probably where the game service expects sign-in to start. The handler is created lazily on the first scheduled retry. Constructing the wrapper, as the example activity does in a field initialiser, therefore stays free of looper work.

The public `login()` keeps its name and signature but becomes the start of a fresh round. It drops any waiting retry, clears the stopped flag, resets the attempt count to zero and then calls a private `doLogin()`. That private method holds the actual HMS call. Retries go through `doLogin()` directly so they do not reset the count, while a manual `login()` call or an account switch always gets the full budget again. `doLogin()` still clears `hasLogined` first, so the field comment about being reset at the start of every attempt stays true.

Each `doLogin()` increments `mLoginSerial` and captures the new value in a final local that the anonymous `LoginHandler` and the nested `ICheckLoginSignHandler` both close over. At the top of `onResult`, and again at the top of `onCheckResult`, a mismatch between the captured value and the current field means the attempt has been superseded. The callback then logs and returns without touching `hasLogined`, the float window or the retry schedule. `onChange` is deliberately not filtered: an account switch is news regardless of which attempt reported it, and it simply calls `login()` for a new round.

The policy constants are `MAX_LOGIN_RETRY` at 5, `LOGIN_RETRY_BASE_DELAY` at 2000 ms and `LOGIN_RETRY_MAX_DELAY` at 30000 ms. The delay for a retry is the base shifted left by the number of retries already made, capped at the maximum. The waits are therefore 2000, 4000, 8000 and 16000 ms, then 32000 capped to 30000. Including the first try, that makes six attempts in all, and the last retry begins roughly a minute after the first failure.

To make this concrete, suppose every sign-in returns a retCode of 1. Under the present lines the first failure immediately starts another sign-in and then logs "login()--game login: onResult: retCode=1", and this repeats without end. Under the new lines the first failure logs, then schedules a retry 2000 ms later. The second waits 4000 ms, and so on. After the sixth failure `mLoginRetryCount` equals 5, so `scheduleLoginRetry` stops, logs that retries are exhausted, and calls `_Listener.onShowMsg(false, -1, "华为游戏登录失败，retCode=1")`. That message is the one change a host listener will notice. It reuses the false/-1 convention that `initSDK` already uses for its own failures.

A second example is an account switch during a signature check. Attempt 3 succeeds, starts `checkLoginSign`, and before the check returns, `onChange` fires and `login()` runs attempt 4 with `mLoginSerial` now 4. Today, attempt 3's check result with "0" would set `hasLogined` to true even though attempt 4 has just reset it. With the serial check, attempt 3's `onCheckResult` sees 3 != 4 and returns. `hasLogined` then only becomes true when attempt 4's own check passes.

`onDestroy` gains a call to `stopLoginRetry()` ahead of the ad map cleanup. It sets `mLoginStopped`, removes any queued retry and bumps `mLoginSerial`. The bump makes any sign-in or check result still in flight count as stale, so no float window is shown on a finishing page and no new retry gets queued. `scheduleLoginRetry` also refuses to queue when `mLoginStopped` is set, when `mActivity.get()` is null, or when the activity reports `isFinishing()`. A failure arriving in the window between `finish()` and `onDestroy` therefore does not schedule work either. `mActivity` is probably a weak reference to an `Activity`, since its value is already passed to `HMSAgent.connect` and `showFloatWindow`, so reading it into an `Activity` local compiles.

On success the counter is reset to zero. A later failure within the same round, which can only follow a re-login from `onChange`, then starts from the base delay again. `login()` resets it as well, so the reset is mostly belt and braces. The success-path rules themselves stay as they are. `isAuth` must be 1, both manifest keys must be present, and only the string code "0" marks the login as verified. Signature check failures are still only logged and do not trigger a retry. They are not transient in the same way, and retrying them would just repeat the same verdict.

Several comments have to follow the code. The class header describes the chain ending in a login that sets `hasLogined` and needs a sentence about bounded retries and stopping on destroy. The comment in `onResult` that says any other result calls login again at once becomes false. The `onChange` comment should say the round starts over with a full retry budget. The callbacks from the game service probably arrive on the main thread. Since the retry runnable runs there too, the counter and serial are only touched from one thread, and I do not add synchronisation.

A test should pin down a few things. After repeated failing results, sign-in is attempted exactly six times. The delays between attempts follow 2000, 4000, 8000, 16000 and 30000 ms when the main looper is advanced. The listener receives exactly one false message once retries run out. Calling `onDestroy` while a retry is queued means no further sign-in happens when the clock advances. A signature-check result delivered after `onChange`, or after `onDestroy`, leaves `hasLogined` false and shows no float window. Existing callers keep compiling unchanged: `init`, `onResume`, `onPause`, `onDestroy`, `onQuitGame` and `closeBanner` keep their signatures, and `onDestroy` still clears all four ad maps in the same order.

@@ -4,8 +4,10 @@
  * banner, interstitial and rewarded ad wrappers. init must run first, because it fills hw_appId
  * and hw_cpId, which the login signature check later passes on. initSDK then starts a chain of
  * callbacks: the connect result triggers an update check, that result triggers login, and a
- * verified login sets hasLogined. onResume and onPause read hasLogined to show or hide the
- * floating window, and the destroy hooks clear the inherited ad maps one by one.
+ * verified login sets hasLogined. A failed login is retried a bounded number of times with a
+ * growing delay, results of superseded attempts are ignored, and onDestroy stops any retry.
+ * onResume and onPause read hasLogined to show or hide the floating window, and the destroy
+ * hooks clear the inherited ad maps one by one.
  */
 package com.tendcloud.wd.huawei;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -58,6 +62,43 @@
     private String hw_appId, hw_cpId;
 
     /**
+     * 登录失败后的最大重试次数，不含首次登录
+     */
+    private static final int MAX_LOGIN_RETRY = 5;
+    /**
+     * 首次重试的延时(毫秒)，之后每次翻倍
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY = 2000L;
+    /**
+     * 重试延时的上限(毫秒)
+     */
+    private static final long LOGIN_RETRY_MAX_DELAY = 30000L;
+    /**
+     * Posts delayed login retries on the main thread; created on the first scheduled retry so
+     * that constructing the wrapper does no looper work.
+     */
+    private Handler mLoginHandler;
+    /**
+     * Retries already scheduled in the current login round; reset by login() and on success.
+     */
+    private int mLoginRetryCount;
+    /**
+     * Identifies the current login attempt. Callbacks that captured an older value belong to a
+     * superseded attempt and are ignored.
+     */
+    private int mLoginSerial;
+    /**
+     * Set by onDestroy so that no further retry is scheduled; cleared when login() is called.
+     */
+    private boolean mLoginStopped;
+    private final Runnable mLoginRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            doLogin();
+        }
+    };
+
+    /**
      * 初始化华为HMSSDK
      * @param application Application
      * @param isDebug 是否开启Debug日志
@@ -171,6 +212,9 @@
      */
     @Override
     public void onDestroy(Activity activity) {
+        // Login retries are stopped first, so no sign-in is started and no floating window is
+        // shown for a page that is going away.
+        stopLoginRetry();
         // Each cleanup catches its own exceptions, so a failure while clearing one ad map is
         // logged and the remaining maps are still cleared.
         onBannerDestroy(activity);
@@ -539,18 +583,40 @@
         });
     }
 
+    /**
+     * 登录华为游戏服务
+     * Starts a fresh login round: a retry still waiting is dropped and the retry count goes back
+     * to zero, so a manual call or an account switch always gets the full set of attempts.
+     */
     public void login() {
+        cancelLoginRetry();
+        mLoginStopped = false;
+        mLoginRetryCount = 0;
+        doLogin();
+    }
+
+    /**
+     * 执行一次登录尝试，重试时直接调用，不重置重试次数
+     */
+    private void doLogin() {
         // Cleared before each attempt so the floating window stays hidden until this attempt
         // passes the signature check.
         hasLogined = false;
+        final int serial = ++mLoginSerial;
 
         HMSAgent.Game.login(new LoginHandler() {
 
             @Override
             public void onResult(int retCode, GameUserData gameUserData) {
-                // A zero retCode with non-null user data counts as success. Any other result calls
-                // login again at once from inside this callback.
+                // A newer attempt has started, or the page was destroyed; this result is stale.
+                if (serial != mLoginSerial) {
+                    WdLog.loge("login()--ignore stale login result: retCode=" + retCode);
+                    return;
+                }
+                // A zero retCode with non-null user data counts as success. Any other result
+                // schedules a delayed retry until the retry limit is reached.
                 if (retCode == 0 && gameUserData != null) {
+                    mLoginRetryCount = 0;
                     WdLog.loge("login()--game login: onResult: retCode=" + retCode + "  user=" + gameUserData.getDisplayName()
                             + "|" + gameUserData.getPlayerId() + "|" + gameUserData.getIsAuth() + "|" + gameUserData.getPlayerLevel());
 
@@ -569,6 +635,12 @@
                             GameLoginSignUtil.checkLoginSign(hw_appId, hw_cpId, game_priv_key, game_public_key, gameUserData, new ICheckLoginSignHandler() {
                                 @Override
                                 public void onCheckResult(String retCode, String resultDesc, boolean isCheckSuccess) {
+                                    // A check that finishes after a newer attempt started, or
+                                    // after onDestroy, must not mark the player as logged in.
+                                    if (serial != mLoginSerial) {
+                                        WdLog.loge("login()--ignore stale check sign result: retCode=" + retCode);
+                                        return;
+                                    }
                                     // Only the string code "0" marks the login as verified;
                                     // isCheckSuccess is logged but does not decide anything.
                                     if ("0".equals(retCode)) {
@@ -585,14 +657,15 @@
                         }
                     }
                 } else {
-                    //登录失败，继续登录
-                    login();
+                    //登录失败，延时后重试
                     WdLog.loge("login()--game login: onResult: retCode=" + retCode);
+                    scheduleLoginRetry(retCode);
                 }
             }
 
             // When the account is switched, the whole login, including the signature check, is
-            // repeated, and hasLogined drops to false until it passes again.
+            // repeated as a fresh round with a full retry budget, and hasLogined drops to false
+            // until it passes again.
             @Override
             public void onChange() {
                 // 切换了帐号，游戏需要从新登录，做登录相关操作
@@ -600,4 +673,55 @@
             }
         }, 1);
     }
+
+    /**
+     * 登录失败后安排一次延时重试
+     * The delay starts at LOGIN_RETRY_BASE_DELAY and doubles with each retry, capped at
+     * LOGIN_RETRY_MAX_DELAY. After MAX_LOGIN_RETRY retries the round ends and _Listener is told
+     * with flag false and code -1.
+     * @param retCode 本次登录失败的返回码
+     */
+    private void scheduleLoginRetry(int retCode) {
+        if (mLoginStopped) {
+            WdLog.loge("login()--login stopped, no retry");
+            return;
+        }
+        Activity activity = mActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            WdLog.loge("login()--activity is gone, no retry");
+            return;
+        }
+        if (mLoginRetryCount >= MAX_LOGIN_RETRY) {
+            WdLog.loge("login()--重试" + mLoginRetryCount + "次后仍登录失败，停止重试，retCode=" + retCode);
+            if (_Listener != null)
+                _Listener.onShowMsg(false, -1, "华为游戏登录失败，retCode=" + retCode);
+            return;
+        }
+        long delay = LOGIN_RETRY_BASE_DELAY << mLoginRetryCount;
+        if (delay > LOGIN_RETRY_MAX_DELAY)
+            delay = LOGIN_RETRY_MAX_DELAY;
+        mLoginRetryCount++;
+        if (mLoginHandler == null)
+            mLoginHandler = new Handler(Looper.getMainLooper());
+        mLoginHandler.removeCallbacks(mLoginRetryTask);
+        mLoginHandler.postDelayed(mLoginRetryTask, delay);
+        WdLog.loge("login()--第" + mLoginRetryCount + "次重试将在" + delay + "ms后进行");
+    }
+
+    /**
+     * 取消尚未执行的登录重试
+     */
+    private void cancelLoginRetry() {
+        if (mLoginHandler != null)
+            mLoginHandler.removeCallbacks(mLoginRetryTask);
+    }
+
+    /**
+     * 停止登录重试，并让进行中的登录、签名校验结果失效
+     */
+    private void stopLoginRetry() {
+        mLoginStopped = true;
+        mLoginSerial++;
+        cancelLoginRetry();
+    }
 }
